TeamResponseRelationships cannot tell a group that was missing from the decoded input from one that was sent as an explicit null: both end up as null. Code that holds a team's relationships and receives a partial response therefore cannot know whether to keep or clear callaTix or userTeamPermissions.

Callers should be able to ask, per group, whether it was present, and to apply a partial response to relationships they already hold: present groups replace, explicit nulls clear, absent groups are kept. Existing constructors, field values, equality and the encoded form must stay as they are.

The constructor that takes a mask already receives the fact I need. Its parameter i says which fields were in the decoded input, and the body uses it once per group: a clear bit stores null, a set bit stores the argument. After that i is gone. If the bit is set and the argument itself is null, the stored value is null as well, so the object cannot say which of the two happened. The cause is simply that presence is consumed during construction and never kept.

That loss matters as soon as someone merges. Suppose relationships are held with callaTix A and userTeamPermissions P. One response arrives as i = 3 with a null callaTix and permissions Q, another as i = 2 with permissions Q. Under the present lines both objects have callaTix null and userTeamPermissions Q. A caller that copies every field wipes A in the second case, and a caller that skips nulls keeps A in the first. Neither rule is right for both.

So I keep the mask. A private int, presentGroups, stores i restricted to the two known bits, and hasCallaTix and hasUserTeamPermissions read it. The literals 1 and 2 now matter in more than one place, so they become named constants, and the constructor tests use those names. The gating itself does not move: i = 2 still drops a callaTix that was passed, and the serializer's three-argument call compiles and fills the fields as before. Restricting the mask means a stray higher bit cannot make an otherwise empty object look as if it carried something.

On top of that comes updatedWith, called on the held relationships with the newer, partial ones as its argument. For each group it takes the update's value if the update had that group, and the held value otherwise. With the example above, i = 3 gives callaTix null and permissions Q, while i = 2 gives callaTix A and permissions Q. I want this in the class and not only the two queries, because otherwise every caller has to write the same per-group choice and would have to pass raw mask bits to build the result.

The result goes through the existing mask constructor, with the two masks combined by a bitwise or. That is sound because a clear bit always goes with a null field: if neither side had a group, its held value is already null and the constructor stores null again. It also means a result remembers an explicit null, so it can serve as an update in its turn. If A arrives with i = 1 and is then updated with i = 1 and null, the outcome has callaTix null and still reports it as present.

An update in which nothing was present returns the held object itself. The fields are final, so sharing that instance is safe, and it spares an allocation for an empty relationships object. The no-arg constructor sets the mask to 0, which matches its meaning: nothing was supplied, so applying such an object changes nothing.

Equality needs a decision. I could make presence part of it, but then two objects that are equal today, one from a missing callaTix and one from an explicit null, would stop being equal, and TeamResponseData folds this class's hash into its own. I leave presence out of equals and hashCode and say so beside the instanceof check. The price is that two equal objects can act differently as updates, which is worth writing down since it would surprise a reader.

I also considered wrapping each group in a small present-or-absent type. That would be more explicit, but it changes the types of two public fields that the serializer reads directly, which is far too much for this need. The serializer writes a group only when it is non-null or the encoder asks for defaults, and it reads the two fields, not the mask. Encoded output therefore stays the same, and an explicit null probably does not survive a round trip when defaults are omitted. Presence describes the input an object was decoded from and is not a stored property.

Tests should pin the mask values 0, 1, 2 and 3 with null and non-null arguments, checking both the fields and the two queries. For updatedWith they should cover replacing, clearing and keeping each group separately, an empty update returning the same instance, and two updates in a row. One more should assert that an absent and an explicitly null callaTix still compare equal. It also remains to be checked that the decoder sets the bit when it reads an explicit null; the mask contract suggests it does.

@@ -7,25 +7,32 @@
 import serial.core.g;
 
 /**
- * Two optional relationship groups. Each is null when its bit was clear or when the no-arg
- * constructor was used.
+ * Two optional relationship groups. Each is null when its bit was clear, when the input held an
+ * explicit null for it, or when the no-arg constructor was used. The has methods tell an absent
+ * group from an explicit null, and updatedWith relies on that to apply a partial response.
  */
 @g
 public final class TeamResponseRelationships {
     public static final TeamResponseRelationshipsCompanion Companion = new TeamResponseRelationshipsCompanion();
+    private static final int CALLA_TIX_BIT = 1;
+    private static final int USER_TEAM_PERMISSIONS_BIT = 2;
     public final TeamResponseRelationshipsCallaTix callaTix;
     public final TeamResponseRelationshipsUserTeamPermissions userTeamPermissions;
+    // The known bits of the constructor mask. A group whose bit is clear here is always null.
+    private final int presentGroups;
 
     // Bits of i tell which fields were present in the decoded input.
     public TeamResponseRelationships(int i, TeamResponseRelationshipsCallaTix callaTix, TeamResponseRelationshipsUserTeamPermissions userTeamPermissions) {
         // Bit 1 gates callaTix and bit 2 gates userTeamPermissions. With i = 2 only
-        // userTeamPermissions is kept, even if callaTix was passed.
-        if ((i & 1) == 0) {
+        // userTeamPermissions is kept, even if callaTix was passed. A set bit with a null argument
+        // stands for an explicit null in the input.
+        this.presentGroups = i & (CALLA_TIX_BIT | USER_TEAM_PERMISSIONS_BIT);
+        if ((i & CALLA_TIX_BIT) == 0) {
             this.callaTix = null;
         } else {
             this.callaTix = callaTix;
         }
-        if ((i & 2) == 0) {
+        if ((i & USER_TEAM_PERMISSIONS_BIT) == 0) {
             this.userTeamPermissions = null;
         } else {
             this.userTeamPermissions = userTeamPermissions;
@@ -33,8 +40,37 @@
     }
 
     public TeamResponseRelationships() {
+        this.presentGroups = 0;
         this.callaTix = null;
         this.userTeamPermissions = null;
+    }
+
+    /**
+     * True when callaTix was present in the input, even if its value was null.
+     */
+    public final boolean hasCallaTix() {
+        return (this.presentGroups & CALLA_TIX_BIT) != 0;
+    }
+
+    /**
+     * True when userTeamPermissions was present in the input, even if its value was null.
+     */
+    public final boolean hasUserTeamPermissions() {
+        return (this.presentGroups & USER_TEAM_PERMISSIONS_BIT) != 0;
+    }
+
+    /**
+     * Applies a partial response to these relationships. A group present in update replaces the
+     * one held here, so an explicit null clears it. An absent group keeps the held value. Neither
+     * object is modified.
+     */
+    public final TeamResponseRelationships updatedWith(TeamResponseRelationships update) {
+        if (update.presentGroups == 0) {
+            return this;
+        }
+        TeamResponseRelationshipsCallaTix updatedCallaTix = update.hasCallaTix() ? update.callaTix : this.callaTix;
+        TeamResponseRelationshipsUserTeamPermissions updatedPermissions = update.hasUserTeamPermissions() ? update.userTeamPermissions : this.userTeamPermissions;
+        return new TeamResponseRelationships(this.presentGroups | update.presentGroups, updatedCallaTix, updatedPermissions);
     }
 
     @Override
@@ -42,7 +78,9 @@
         if (this == obj) {
             return true;
         }
-        // The class is final, so this instanceof check keeps equals symmetric.
+        // The class is final, so this instanceof check keeps equals symmetric. Presence is left out
+        // of equals and hashCode: an absent group equals an explicit null, although the two act
+        // differently when passed to updatedWith.
         if (obj instanceof TeamResponseRelationships) {
             if (!k.b(this.callaTix, ((TeamResponseRelationships) obj).callaTix)) {
                 return false;
